Storing an offline form today means calling several separate insert and delete operations, each committed on its own. If the app stops partway, a request can be left without its header and line fields, or fields can be left pointing at a request that no longer exists. Nothing prevents two requests from being stored under the same oatype either, and then the lookup by oatype fails outright. I want to save a whole form (request plus its header and line fields) in one all-or-nothing step that replaces any form already stored for that oatype. I also want to remove a single form together with its fields.

The manager currently offers only row-level operations: insertRequest, insertDetail, and the three deleteAll methods. Each call goes straight to a greenDAO DAO and is committed on its own. A caller that wants to store one offline form has to insert the CustreqlistModel, take the returned id, stamp it onto every DetailsModel, tag each one with HEADER_TYPE or DETAIL_TYPE, and insert them one by one. The main activity probably does exactly that after deleteAllRequests and deleteAllDetails. None of this runs inside a transaction.

That causes two concrete weaknesses. The first is partial writes. If an exception is thrown while the details are being inserted, the request row is already committed, so getRequestByOatype finds it but getHeaderDetails and getLineItems return incomplete lists. Deletion has the same shape. deleteAllRequests on its own leaves every details row orphaned, and there is no way to drop just one request and its fields.

The second weakness is duplicates. getRequestByOatype ends in unique(), and the existing comment correctly says that unique() throws if more than one row matches. insertRequest does nothing to stop a second row with the same oatype. Suppose a caller saves a form with oatype "X" and later saves a refreshed version of "X" through insertRequest. The table then holds two "X" rows, and every later getRequestByOatype("X") throws. Callers such as the offline grid and entry screens chain getRequestByOatype(...).getId() or .getEnabledetailgrid(), so those screens would break. With the new save operation, the second save first removes the old "X" request and its details, so exactly one "X" row exists afterwards and the lookup returns it.

So I want a whole-form save that is atomic and replaces by oatype, plus a whole-form delete. greenDAO already provides transactions on the session: AbstractDao.getSession() returns the AbstractDaoSession, which has runInTx(Runnable) and callInTxNoException(Callable). I use callInTxNoException when I need a return value, because it wraps checked exceptions in a DaoException. That keeps the new public methods free of throws clauses, which matches the rest of the class. Any failure inside rolls back every insert and delete made in that block.

I could instead open the SQLiteDatabase from getWritableDb and call beginTransaction myself. I reject that because getWritableDb needs a Context and a dbName and goes through the separately created OfflineDbHelper. The DAO fields come from the session of MainActivity1.instance, so the transaction has to be opened on that session's database, or the DAO writes would not be part of it. Going through custreqlistDao.getSession() guarantees that. All three DAO fields come from getDaoSession() calls on MainActivity1.instance, so the transaction covers detailsDao too.

The save method takes the request plus two lists, one for header fields and one for line fields. Inside one transaction it:
- removes every stored request whose oatype equals req.getOatype(), together with their details,
- inserts the request,
- stamps the new id onto each given detail and tags it with HEADER_TYPE or DETAIL_TYPE according to the list it came from,
- inserts the details,
- returns the new id.

Taking two lists and doing the tagging here means callers can no longer mistag a row or forget the parent id. That matters because getLineItems and getHeaderDetails filter on both CustreqId and Detailstype. The DetailsModel setter for the parent id is probably setCustreqId, generated from the CustreqId property. I pass it a primitive long, which compiles whether the field is Long or long.

For removal I use list() to find the matches rather than unique(). If the database already holds duplicates from earlier insertRequest calls, unique() would throw, and the one operation meant to repair the state would be unusable. list() returns every match, and each one is deleted with its details, so a save also heals an already duplicated oatype. The private helper returns the number of requests it removed. I expose that through a public deleteRequestByOatype, which is the key most screens use to address a form.

A null oatype needs care. Binding a null value into an eq condition fails when the query is run, so the helper treats a null oatype as matching nothing and returns 0. A request with no oatype is then saved without replacing anything. That behaviour is reasonable and easy to test.

Deleting one request's details uses a delete query on CustreqId, run with executeDeleteWithoutDetachingEntities, followed by detailsDao.detachAll() so the DAO's identity scope holds no objects for rows that are gone. This follows the file's existing habit of calling detachAll before queries. The request row is then dropped with deleteByKey. The ids passed in come from getId() of stored requests, which is how callers already obtain them, so they are real primary keys.

deleteRequest(Long) wraps the same helper in runInTx, so details and request disappear together. Unknown ids delete nothing and raise no error, because both the delete query and deleteByKey simply affect zero rows.

Null detail lists are treated as empty, so a form with no line fields can pass null for lines. Detail entities that already carry an id from an earlier insert would clash on their primary key. The transaction turns that into a full rollback instead of a half-written form, which is the behaviour I want.

The existing methods keep their behaviour exactly. insertRequest, insertDetail and the deleteAll methods are untouched apart from comments. Those comments now state that deleteAllRequests leaves details in place and that insertRequest does not replace an existing oatype, pointing to the new operations. The comment on getRequestByOatype gains a note that the new save keeps oatypes unique. The HEADER_TYPE and DETAIL_TYPE comment mentions that the save method tags rows with them. The class header comment gains a sentence about the transactional form operations. No stored format changes: the same columns and the same tag strings are written.

Tests should pin down the following:
- Saving form "X" with two headers and three lines makes getHeaderDetails(id) return two rows and getLineItems(id) return three.
- Saving "X" again with one header leaves a single "X" request, and getRequestByOatype("X") returns it with one header row and no leftovers from the first save.
- After two plain insertRequest calls for "Y", deleteRequestByOatype("Y") returns 2 and leaves no "Y" details.
- A save whose second detail fails to insert leaves neither the request nor the first detail behind.
- deleteRequest on a saved id removes both the request and all its details while other forms stay intact.

@@ -4,7 +4,9 @@
  * MainActivity1.instance when the singleton is first built, so that activity must already exist
  * before the first getInstance call. initTables wipes and recreates the schema through a helper
  * opened on first use. Each query first calls detachAll so that entities come back freshly read
- * from the database instead of from the DAO's cache.
+ * from the database instead of from the DAO's cache. Whole forms can also be saved and removed
+ * together with their details in one transaction, so a request is never left without its fields
+ * and fields are never left without their request.
  */
 package app.offline;
 
@@ -21,6 +23,7 @@
 import com.seltenex.view.MainActivity1;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 
@@ -28,7 +31,8 @@
     public static  OfflineDbManager instance = null;
     /**
      * HEADER_TYPE and DETAIL_TYPE are stored in the detailstype column by OfflineApi and used here
-     * to split one details table into header rows and line rows.
+     * to split one details table into header rows and line rows; saveRequestWithDetails tags the
+     * details it is given with them.
      */
     public static String HEADER_TYPE = "HEADER_DAO";
     public static String DETAIL_TYPE = "DETAIL_DAO";
@@ -75,6 +79,10 @@
         DaoMaster.createAllTables(daoMaster.getDatabase(), true); // 删完再建表
     }
 
+    /**
+     * Deletes request rows only; their details stay until deleteAllDetails is called as well.
+     * Use deleteRequest or deleteRequestByOatype to remove forms together with their details.
+     */
     public void deleteAllRequests() {
         custreqlistDao.deleteAll();
     }
@@ -83,16 +91,67 @@
         detailsDao.deleteAll();
     }
 
+    /**
+     * Removes one request together with all of its header and line rows in a single
+     * transaction. An id that is not stored deletes nothing.
+     */
+    public void deleteRequest(final Long custreqlistId) {
+        custreqlistDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRequestRows(custreqlistId);
+            }
+        });
+    }
+
+    /**
+     * Removes every request stored under the given oatype together with its details in a single
+     * transaction, and returns how many requests were removed. A null oatype matches nothing.
+     */
+    public int deleteRequestByOatype(final String oatype) {
+        return custreqlistDao.getSession().callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteRequestsByOatype(oatype);
+            }
+        });
+    }
+
     public void deleteAllKeyCodes() {
         sage300KeyCodeDao.deleteAll();
     }
 
+    /**
+     * Inserts the request as it is; a request already stored under the same oatype is kept, so
+     * saveRequestWithDetails is the way to replace a form.
+     */
     public long insertRequest(CustreqlistModel req) {
         return custreqlistDao.insert(req);
     }
 
     public long insertDetail(DetailsModel detail) {
         return detailsDao.insert(detail);
+    }
+
+    /**
+     * Stores one complete form in a single transaction: every request already stored under the
+     * same oatype is removed with its details, then the request is inserted and each header and
+     * line detail is given the new id and tagged with HEADER_TYPE or DETAIL_TYPE before it is
+     * inserted. If any step fails nothing is written. Null lists count as empty. Returns the id
+     * of the new request.
+     */
+    public long saveRequestWithDetails(final CustreqlistModel req, final List<DetailsModel> headers,
+                                       final List<DetailsModel> lines) {
+        return custreqlistDao.getSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                deleteRequestsByOatype(req.getOatype());
+                long id = custreqlistDao.insert(req);
+                insertTaggedDetails(id, headers, HEADER_TYPE);
+                insertTaggedDetails(id, lines, DETAIL_TYPE);
+                return id;
+            }
+        });
     }
 
     public long insertKeyCode(Sage300KeyCodeModel keyCode) {
@@ -115,7 +174,7 @@
     public CustreqlistModel getRequestByOatype(String oatype) {
         custreqlistDao.detachAll();
         // unique() returns null when no row has this oatype and throws if more than one row
-        // matches.
+        // matches. saveRequestWithDetails keeps a single row per oatype.
         return custreqlistDao.queryBuilder().where(CustreqlistModelDao.Properties.Oatype.eq(oatype)).unique();
     }
 
@@ -137,4 +196,39 @@
         return sage300KeyCodeDao.queryBuilder().where(Sage300KeyCodeModelDao.Properties.Keycode.eq(keyCode)).unique();
     }
 
+    /**
+     * Deletes every request with this oatype and their details; callers run it inside a
+     * transaction. list() is used instead of unique() so that existing duplicates are removed too.
+     */
+    private int deleteRequestsByOatype(String oatype) {
+        if (oatype == null) {
+            return 0;
+        }
+        custreqlistDao.detachAll();
+        List<CustreqlistModel> matches = custreqlistDao.queryBuilder()
+                .where(CustreqlistModelDao.Properties.Oatype.eq(oatype)).list();
+        for (CustreqlistModel match : matches) {
+            deleteRequestRows(match.getId());
+        }
+        return matches.size();
+    }
+
+    private void deleteRequestRows(Long custreqlistId) {
+        detailsDao.queryBuilder().where(DetailsModelDao.Properties.CustreqId.eq(custreqlistId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detailsDao.detachAll();
+        custreqlistDao.deleteByKey(custreqlistId);
+    }
+
+    private void insertTaggedDetails(long custreqlistId, List<DetailsModel> details, String type) {
+        if (details == null) {
+            return;
+        }
+        for (DetailsModel detail : details) {
+            detail.setCustreqId(custreqlistId);
+            detail.setDetailstype(type);
+            detailsDao.insert(detail);
+        }
+    }
+
 }
